The loading dialog helper misbehaves when it is used in any order other than show, then set text, then dismiss. Calling show twice leaves the first dialog on screen. That dialog cannot be cancelled, and dismiss no longer reaches it, so the screen stays blocked. Setting the text before the dialog has been shown is silently dropped, so the default "Downloading..." appears instead. The helper should keep a single dialog that every call works on. Repeated shows must not stack dialogs, and text set at any time must be the text the user sees.

Today `showProgressDialog` creates a new `Dialog` on every call and overwrites the `dialog` field. It then looks up `loading_txt` in that new dialog, applies the remembered `text`, marks the dialog non-cancelable and shows it. The comment in that method already admits the cost: an earlier dialog is no longer referenced, so `dismissProgressDialog` only reaches the newest one. Because every dialog is built with `setCancelable(false)`, an orphaned one cannot be closed with back either. It stays over the activity until the activity itself goes away.

The second weakness is in `setDialogText`. It calls `loading_txt.setText(text)` before it assigns `this.text`. When no dialog has been shown yet, `loading_txt` is null and the call throws. The catch prints the trace, and the assignment never runs. The javadoc describes this as a rule for callers. Callers do not follow it, though: one of them creates the helper and sets "gettimg images..." before any show. In that call sequence the label text is lost.

Take two examples. First, the text is set to "gettimg images..." and then the dialog is shown. With the present lines, a NullPointerException is printed, `text` stays "Downloading...", and the dialog appears reading "Downloading...". With the new lines, `text` becomes "gettimg images..." at once, the label does not exist yet so nothing else happens, and the later show applies that text. Second, show is called twice and dismiss once. At present two dialogs exist, dismiss closes the second, and the first stays up and cannot be cancelled. With the new lines the second show finds the existing dialog already visible, only reapplies the text, and dismiss closes the only dialog there is.

I want one dialog per helper instance, built the first time it is needed and reused after that. `showProgressDialog` builds the dialog only when `dialog` is null, applies the remembered text, and calls `show()` only when `isShowing()` is false. An Android `Dialog` can be shown again after `dismiss()`, and the helper is tied to one `Context` for its whole life, so reuse is safe. `dismissProgressDialog` keeps its body and gains a comment saying the dialog is kept for a later show. `getDialog` keeps returning that same instance, now even across repeated shows.

One alternative the code suggests is to keep building a fresh dialog but dismiss the old one first. That still rebuilds the view and looks up the label every time for no gain. It also leaves a short window in which two dialogs exist. Reuse is simpler and matches what callers expect, since they treat the helper as the single loading indicator of the screen.

Building moves into a private `buildDialog` method. It builds into a local variable, assigns `loading_txt` from that dialog, and stores it in `dialog` only at the end, after `setCancelable(false)` has run. If any step throws, for example getting the window or the drawable, `dialog` stays null. The exception propagates into the existing catch in `showProgressDialog`, and the next show tries a clean build again rather than reusing a half-configured dialog. The comment about back press and outside touches moves with `setCancelable`, because it describes that call.

`setDialogText` now stores `this.text` first and then updates `loading_txt` only when it is not null, inside the same try/catch style as before. Its javadoc changes to say that text set before showing is kept and applied when the dialog appears. The `text` field comment changes too, because "reapplied on each new dialog" no longer describes the behaviour: there is one dialog, and the text is applied on every show. The header comment at the top of the file also claims a fresh dialog is built each time and that dismiss closes whichever was built last, so it is rewritten to describe the single reused dialog.

Callers that show, set the text and dismiss behave as before, apart from the order of two configuration calls that has no visible effect. The public names and signatures stay the same: `showProgressDialog`, `setDialogText`, `dismissProgressDialog` and `getDialog`. No call throws to the caller, as before. Besides repeated shows no longer stacking, the other deliberate difference is the set-before-show sequence, which now shows the requested text instead of the default.

A test should check three things. First, `getDialog` returns the same instance after two shows. Second, after show, show and dismiss, that dialog is no longer showing. Third, after setting the text and then showing, the label reads the set text. The test should also check that `getDialog` is still null before the first show, which the existing test probably relies on.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal loading dialog with one text label and hides it again. showProgressDialog builds a
- * fresh Dialog each time and replaces the stored reference. It then writes the remembered text
- * into the label. setDialogText changes the label while the dialog is up, and
- * dismissProgressDialog closes whichever dialog was built last. Every step catches and prints its
- * own exceptions, so no call here ever throws to the caller.
+ * Shows a modal loading dialog with one text label and hides it again. The helper owns a single
+ * Dialog: showProgressDialog builds it on first use and reuses it afterwards, so repeated shows
+ * never stack dialogs. The remembered text is written into the label on every show.
+ * setDialogText may be called at any time; before the dialog exists the text is only kept. A
+ * dismissProgressDialog closes the one dialog, which a later show can bring back. Every step
+ * catches and prints its own exceptions, so no call here ever throws to the caller.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.activities;
 
@@ -22,7 +23,7 @@
     private Dialog dialog;
     private TextView loading_txt;
     /**
-     * The last text set, reapplied on each new dialog, so a label change survives later shows.
+     * The last text set, including text set before the dialog exists; applied on every show.
      */
     private String text = "Downloading...";
 
@@ -34,7 +35,8 @@
 
     public void dismissProgressDialog() {
         try {
-            // Handles both "never shown" (null) and "already dismissed" without error.
+            // Handles both "never shown" (null) and "already dismissed" without error. The dialog
+            // is kept so a later showProgressDialog shows the same one again.
             if ((dialog != null) && (dialog.isShowing())){
                 dialog.dismiss();
             }
@@ -50,13 +52,16 @@
 
 
     /**
-     * Call this only after showProgressDialog has found the label. Before that, loading_txt is
-     * null, and the caught exception skips the assignment, so the new text is not kept either.
+     * Sets the label text. The text is always remembered, so a call made before
+     * showProgressDialog is applied when the dialog appears; if the label already exists it is
+     * updated at once.
      */
     public void setDialogText(String text){
+        this.text = text;
         try {
-            loading_txt.setText(text);
-            this.text = text;
+            if (loading_txt != null) {
+                loading_txt.setText(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,25 +69,37 @@
 
     public void showProgressDialog() {
         try {
-            // Each call makes a new Dialog; the earlier one is no longer referenced here, so
-            // dismiss only reaches the newest.
-            dialog = new Dialog(context, StyleIds.Custom_Dialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(ColorResources.transparent));
-            dialog.setContentView(LayoutIds.dialog_loading_lyt);
-
-            loading_txt = dialog.findViewById(EditorViewIds.loading_dialog_txt);
+            // The dialog is built once and reused, so repeated calls never stack a second
+            // dialog that dismissProgressDialog could no longer reach.
+            if (dialog == null) {
+                buildDialog();
+            }
 
             setDialogText(text);
 
-            // Back press and outside touches cannot close it, so dismissProgressDialog is the only
-            // way this class closes the dialog.
-            dialog.setCancelable(false);
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void buildDialog() {
+        // Built into a local and stored only once complete, so a failure part way leaves no
+        // half-made dialog behind for the next call to reuse.
+        Dialog newDialog = new Dialog(context, StyleIds.Custom_Dialog);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(ColorResources.transparent));
+        newDialog.setContentView(LayoutIds.dialog_loading_lyt);
+
+        // Back press and outside touches cannot close it, so dismissProgressDialog is the only
+        // way this class closes the dialog.
+        newDialog.setCancelable(false);
+
+        loading_txt = newDialog.findViewById(EditorViewIds.loading_dialog_txt);
+        dialog = newDialog;
+    }
+
 }
